Favorites can only be read. Once the manager has loaded its data there is no way to put a ball into a slot, empty a slot, reorder two slots or find out which slot holds a given ball. The save hook is an empty method, so anything changed in memory has no path back into a data container. The manager should let callers assign, clear and swap balls in unlocked slots, refuse locked or out-of-range slots, keep the backing tracker and the dirty state in step with every real change, and write all slot assignments out when asked to save.

Today the class only loads. `initializeWithData` reads `unlockedFavoriteSlots` from the tracker, reads `"ball"+i` for each unlocked slot, treats a missing value or the string `"none"` as an empty slot, and copies any slot that differs into `favorites` while writing it back with `myTracker.setVersionedValue`. After that, `getBallForSlot` and `getUnlockedFavoriteSlots` are the only ways in. `saveData(ChangeTracker)` exists but its body is blank, so a caller that hands it a container gets nothing written. The manager cannot change a favorite after load, and it cannot persist one.

What I want is the write side of the same job: assign a ball to a slot, clear a slot, swap two slots, look up a ball's slot, and a working `saveData`. These all rest on rules the load path already sets, namely that slot keys are `"ball"+i`, that `null` and `"none"` both mean empty, that a changed slot is written to `myTracker` right away, and that a change marks persistent data dirty. I want the new code to follow those rules rather than invent new ones.

The ball is named by its string identifier, not by a `BowlingBall`. Internally the array holds strings and `getBallForSlot` resolves them through `BowlingBall.getBowlingBall`. Taking a string keeps the stored form and the accepted form identical, and it avoids relying on any accessor of `BowlingBall` that this class does not already use. Passing `null` or `"none"` to the setter empties the slot, and I match the load path so that a caller who copies a stored value straight in gets the same result.

The `"none"`/`null` folding now appears in two places, so I pull it into a private static `normalizeBallName(Object)` and use it in the load loop too. The loop keeps its comment about a missing key and `"none"` both meaning empty, and the eight lines of `ballObject`/`ball` juggling become one assignment to `newFavorites[i]`. The fallback to the old in-memory favorite when the stored value is empty stays as it is.

Writing a slot means updating the array and, when a tracker is attached, the tracker under the same key. The load loop does exactly that for changed slots. I put the pair into a private `storeFavorite(int, String)` and call it from the loop and from the new mutators. The comment there about only changed slots being written back is still true. `myTracker` is assigned earlier in the same call, so the null test inside the helper only matters for the new mutators. Those can run before any tracker is attached, and in that case only memory changes until `saveData` is called.

The literal 32 passed to `PersistentData.markDirty` would otherwise appear two more times. I name it `FAVORITES_DIRTY_FLAG` and use the constant at the existing call too. The value does not change, and I do not read any meaning into it beyond "what this class passes to `markDirty`". The load path still marks dirty on every call, and its comment still says so.

The setter first checks the index range. Unlike `getBallForSlot`, which only guards the upper bound, the new methods reject negative indexes as well, using the same `Assert.isTrue(false, ...)` form and the same message text for the range check. I leave `getBallForSlot` untouched so its existing behaviour does not shift under the legacy upgrader. Under the lock, the setter then rejects a slot at or above `unlockedFavoriteSlots` with a second assertion and returns false. If the normalized value already equals what the slot holds, it returns true without touching the tracker or marking dirty. That keeps a no-op from looking like a change, the same way the load loop compares with `ObjectUtil.isEqual` before writing. Otherwise it stores the value and marks dirty. The boolean tells the caller whether the slot now holds what was asked for.

`clearSlot` is just the setter with `null`. `swapSlots` validates both indexes the same way and requires both slots to be unlocked. When the two slots hold equal values, or when the same index is given twice, it does nothing and returns true. Otherwise it writes both slots through `storeFavorite` and marks dirty once. `findSlotForBall` normalizes its argument, returns -1 for an empty name, and scans only unlocked slots. `isSlotUnlocked` gives callers a way to test a slot before trying to assign it. Both bound the loop or test with `Math.min(unlockedFavoriteSlots, NUMBER_OF_FAVORITES_SLOTS)`, so a stored count above five cannot index past the array in these methods.

`saveData` writes every one of the five slots under `"ball"+i`, with `null` for empty slots. Writing `null` is already what the load loop does when a slot changes to empty, so the stored format does not change. The unlocked count is not written here. The class reads it from the tracker but has never written it, and I don't want to guess at a setter on `ChangeTracker` it doesn't use. All reads of `favorites` and `unlockedFavoriteSlots` in the new code happen inside `synchronized (this)`, matching the existing blocks.

Here is an example. Say the loaded state is three unlocked slots with `favorites` equal to `"A","B",null,null,null`. Today there is no call that changes any of that. With the change, `setBallForSlot(2, "C")` returns true, sets slot 2 to `"C"`, writes `"ball2"` = `"C"` to the tracker and marks dirty. `setBallForSlot(3, "C")` hits the locked-slot assertion and, if the assertion returns, gives false with nothing changed. `swapSlots(0, 1)` leaves `"B","A"` in the first two slots and writes both keys. `setBallForSlot(1, "none")` empties slot 1 and writes `null` under `"ball1"`.

A second example is the reload after a clear. The cleared slot's stored value is `null`. The load loop falls back to the in-memory favorite, which is also `null` now, so the slot stays empty. The existing fallback and the new clear agree.

Callers keep working. `initializeWithData` and `reinitializeWithData` have the same signatures and the same effects. `getUnlockedFavoriteSlots`, `NUMBER_OF_FAVORITES_SLOTS` and `getBallForSlot` are unchanged, so the upgrade code that reads them gets what it gets now. `saveData` goes from doing nothing to writing five keys, and that is the intended difference.

Tests should cover several things. Assignment to an unlocked slot should reach both the array and the tracker. Assignment to a locked or negative slot should be refused. Re-assigning the same ball should not write to the tracker. `"none"` and `null` should clear alike. Swapping should write both keys. `findSlotForBall` should return -1 for an absent or empty name. `saveData` should produce a container that `initializeWithData` reads back into the same five slots.

@@ -12,6 +12,8 @@
 @Deprecated
 public class FavoritesManager {
 	public static final int NUMBER_OF_FAVORITES_SLOTS = 5;
+	/** The value this class passes to PersistentData.markDirty whenever favorites change. */
+	private static final int FAVORITES_DIRTY_FLAG = 32;
 	private String[] favorites = new String[NUMBER_OF_FAVORITES_SLOTS];
 	private int unlockedFavoriteSlots;
 	
@@ -56,6 +58,92 @@
 	 */
 	public int getUnlockedFavoriteSlots() {
 		return unlockedFavoriteSlots;
+	}
+	
+	/**
+	 * Returns whether slot <code>index</code> is unlocked and may hold a ball.
+	 */
+	public synchronized boolean isSlotUnlocked(int index) {
+		return index >= 0 && index < Math.min(unlockedFavoriteSlots, NUMBER_OF_FAVORITES_SLOTS);
+	}
+	
+	/**
+	 * Assigns the ball named <code>ballName</code> to slot <code>index</code>. Null or "none" empties the slot.
+	 * 
+	 * @param index The slot position to assign. The slot must be unlocked.
+	 * @param ballName The identifier of the ball, or null / "none" to empty the slot.
+	 * @return true if the slot now holds the requested ball, false if the slot is out of bounds or locked.
+	 */
+	public boolean setBallForSlot(int index, String ballName) {
+		if (index < 0 || index >= NUMBER_OF_FAVORITES_SLOTS) {
+			Assert.isTrue(false, "index (%d) out of bounds (%d)", index, NUMBER_OF_FAVORITES_SLOTS);
+			return false;
+		}
+		String ball = normalizeBallName(ballName);
+		synchronized (this) {
+			if (index >= unlockedFavoriteSlots) {
+				Assert.isTrue(false, "slot (%d) is locked (%d unlocked)", index, unlockedFavoriteSlots);
+				return false;
+			}
+			if (ObjectUtil.isEqual(favorites[index], ball)) {
+				return true;
+			}
+			storeFavorite(index, ball);
+			PersistentData.markDirty(FAVORITES_DIRTY_FLAG);
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties slot <code>index</code>.
+	 */
+	public boolean clearSlot(int index) {
+		return setBallForSlot(index, null);
+	}
+	
+	/**
+	 * Exchanges the balls held in two unlocked slots.
+	 * 
+	 * @return true if the slots were swapped (or already equal), false if either slot is out of bounds or locked.
+	 */
+	public boolean swapSlots(int first, int second) {
+		if (first < 0 || first >= NUMBER_OF_FAVORITES_SLOTS || second < 0 || second >= NUMBER_OF_FAVORITES_SLOTS) {
+			Assert.isTrue(false, "index (%d, %d) out of bounds (%d)", first, second, NUMBER_OF_FAVORITES_SLOTS);
+			return false;
+		}
+		synchronized (this) {
+			if (first >= unlockedFavoriteSlots || second >= unlockedFavoriteSlots) {
+				Assert.isTrue(false, "slot (%d, %d) is locked (%d unlocked)", first, second, unlockedFavoriteSlots);
+				return false;
+			}
+			if (ObjectUtil.isEqual(favorites[first], favorites[second])) {
+				return true;
+			}
+			String firstBall = favorites[first];
+			storeFavorite(first, favorites[second]);
+			storeFavorite(second, firstBall);
+			PersistentData.markDirty(FAVORITES_DIRTY_FLAG);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the unlocked slot holding the ball named <code>ballName</code>, or -1 if no unlocked slot holds it.
+	 */
+	public int findSlotForBall(String ballName) {
+		String ball = normalizeBallName(ballName);
+		if (ball == null) {
+			return -1;
+		}
+		synchronized (this) {
+			int slots = Math.min(unlockedFavoriteSlots, NUMBER_OF_FAVORITES_SLOTS);
+			for (int i = 0; i < slots; i++) {
+				if (ball.equals(favorites[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -84,16 +172,8 @@
             // loop through the unlocked slots and place their bowling ball in the slot.
             for (int i = 0; i < unlockedFavoriteSlots; i++){
                 oldFavorites[i] = favorites[i];
-                Object ballObject = dataContainer.getVersionedObject("ball"+i);
-                String ball;
                 // A missing key and the string "none" both mean an empty slot.
-                if (ballObject == null || ballObject.equals("none")){
-                    ball = null;
-                }
-                else{
-                    ball = ballObject.toString();
-                }
-                newFavorites[i] = ball;
+                newFavorites[i] = normalizeBallName(dataContainer.getVersionedObject("ball"+i));
                 // An empty stored value does not clear a ball already held in memory. The previous
                 // favorite is kept instead.
                 if (newFavorites[i] == null) {
@@ -108,19 +188,46 @@
             for (int i = 0; i < NUMBER_OF_FAVORITES_SLOTS; i++){
                 if (!ObjectUtil.isEqual(favorites[i], newFavorites[i])){
                     // this favorite changed, we need to update the array.
-                    favorites[i] = newFavorites[i];
                     // Only changed slots are written back, which keeps the tracker in step with
                     // the array.
-                    myTracker.setVersionedValue("ball"+i, favorites[i]);
+                    storeFavorite(i, newFavorites[i]);
                 }
             }
             
             // Persistent data is marked dirty on every call, even when no slot changed.
-            PersistentData.markDirty(32);
+            PersistentData.markDirty(FAVORITES_DIRTY_FLAG);
         }
 	}
 	
+	/**
+	 * Writes every slot's ball assignment into <code>dataContainer</code>. Empty slots are written as null.
+	 */
 	public void saveData(ChangeTracker dataContainer){
-    	
-    }
+		synchronized (this) {
+			for (int i = 0; i < NUMBER_OF_FAVORITES_SLOTS; i++) {
+				dataContainer.setVersionedValue("ball"+i, favorites[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Places <code>ball</code> in slot <code>index</code> and mirrors it into the attached tracker, if any.
+	 * Callers must hold the lock on this instance.
+	 */
+	private void storeFavorite(int index, String ball) {
+		favorites[index] = ball;
+		if (myTracker != null) {
+			myTracker.setVersionedValue("ball"+index, ball);
+		}
+	}
+	
+	/**
+	 * Maps a stored or requested ball value to the in-memory form: null and "none" both become null.
+	 */
+	private static String normalizeBallName(Object ballObject) {
+		if (ballObject == null || ballObject.equals("none")) {
+			return null;
+		}
+		return ballObject.toString();
+	}
 }
